A video can carry an HLS stream, a raw file, or both, but it offers only one address: the stream if there is one, otherwise the file. Code that receives this address cannot tell which kind it got, and when both exist it cannot reach the raw file at all. That matters for anything that needs the whole video as a single file, such as keeping it for offline use. Let callers see which kinds a video has, learn which one will play, and ask for either address. The address handed out today must stay exactly as it is.

The single accessor for the address, `getVideoUrl()`, makes a choice and then throws away the knowledge of what it chose. It returns null when `mVideo` is null, returns `getHls()` when that is neither null nor empty, and otherwise returns `getRaw()`. The caller receives a plain string, with nothing to say whether it is a playlist or a complete file.

For playback that preference is sensible, since a stream adapts better than a large download. For saving it is the wrong answer. A playlist only points at segments, so fetching that one address does not fetch the video. I know that the queue entry in this program is built from `video.getVideoUrl()`, and that entry probably drives the offline downloads, so a video with both addresses most likely gets queued by its playlist address. Whether the downloader copes with playlists still has to be checked, but the model should at least be able to hand over the file.

Take a video whose hls is "clip.m3u8" and whose raw is "clip.mp4". Today `getVideoUrl()` gives "clip.m3u8" and "clip.mp4" is out of reach through `Video`. With the new lines `getVideoUrl()` still gives "clip.m3u8", `getVideoUrl(Source.FILE)` gives "clip.mp4", `hasSource` is true for both kinds, and `getPlaybackSource()` says `STREAM`. For a video with an empty hls and the same raw, `getVideoUrl()` gives "clip.mp4" before and after, and `getPlaybackSource()` now says `FILE`.

The smallest alternative is one extra getter that returns `getRaw()`. It would serve saving, but it leaves the other half of the gap: a player handed the default address would still have to guess from the text of the string whether to treat it as HLS. Exposing `mVideo` itself would answer both questions, yet every caller would then repeat the null and empty tests that this class already performs. A small `Source` enum with `STREAM` and `FILE` names the two kinds once and lets the same questions be asked of each.

Reversing the preference inside `getVideoUrl()` is not an option either. It is an override that existing code relies on for playing as well as for queueing, and changing its answer would move every player from the stream to the raw file. Moving the queue over to the file address is a separate decision, and it belongs where the queue entry is built.

The delicate point is what counts as absent. The present condition treats an empty hls like a missing one, but it passes raw through untouched, so a video with no stream and an empty raw yields an empty string and not null. I keep that: the default accessor picks `STREAM` only when `hasSource(Source.STREAM)` holds and otherwise asks for `FILE`, and the address method returns what the server sent. Normalising empty to null would be tidier, but it would quietly change an existing result, so the comment on the new overload states that the value may be null or empty.

`hasSource` is therefore the method a caller should consult before using a specific address. It reads the address for the given kind and is true only when it is neither null nor empty, which is the same test the present code applies to hls. With `mVideo` null both kinds are false, because the address method returns null before touching either getter.

`getPlaybackSource()` follows the same order as the default address, but it has a third outcome. When neither kind is usable it returns null, since claiming `FILE` for a video with nothing to play would mislead whoever sets up the player. This is the one case where it does not mirror the choice inside `getVideoUrl()`, which still falls through to the raw value for the sake of its existing result. The comment on the method spells out the null.

The new accessors add no instance state. They derive everything from `mVideo`, so there is no new field for Gson to map or for the parcel to carry, and the JSON names stay as they are. I place the two questions about sources ahead of `getCreatedAt()`, matching where `mVideo` sits among the fields, and the overload directly beneath the accessor it generalises. The comments on the class and on `mVideo` should also mention that there are two kinds, because the field alone does not reveal it.

A test should pin down the combinations of addresses: both present, only hls, only raw, both empty, and no `mVideo` at all. For each it should assert the default address, the address per source, `hasSource` for both kinds and the playback source. The empty cases deserve the most care: an empty hls must fall back to raw, and an empty raw without a stream must still come out of `getVideoUrl()` as an empty string while `getPlaybackSource()` is null.

@@ -14,6 +14,8 @@
 /**
  * A video posted by an account or a radio. The owner's class is told by "ownerType", so Gson
  * reads the owner through VideoDeserializer. Lines: title, owner, caption.
+ * It comes as an HLS stream, a raw file or both: getVideoUrl() is the address to play,
+ * getVideoUrl(Source) the address of one kind, such as the file to save.
  */
 @Parcel
 public class Video extends VideoModel {
@@ -43,6 +45,9 @@
     @Expose
     @ParcelPropertyConverter(ModelWithAction.Converter.class)
     ModelWithAction mOwner;
+    /**
+     * The addresses of the stream and of the file, either of which may be missing.
+     */
     @SerializedName("video")
     @Expose
     PlayableVideo mVideo;
@@ -90,6 +95,23 @@
         mOwner = owner;
     }
 
+    /**
+     * Whether the server sent an address for this source.
+     */
+    public boolean hasSource(Source source) {
+        String url = getVideoUrl(source);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The source that getVideoUrl() plays from, or null when there is nothing to play.
+     */
+    public Source getPlaybackSource() {
+        if (hasSource(Source.STREAM)) return Source.STREAM;
+        if (hasSource(Source.FILE)) return Source.FILE;
+        return null;
+    }
+
     public Date getCreatedAt() {
         return mCreatedAt;
     }
@@ -99,8 +121,15 @@
      */
     @Override
     public String getVideoUrl() {
+        return getVideoUrl(hasSource(Source.STREAM) ? Source.STREAM : Source.FILE);
+    }
+
+    /**
+     * The address of one source as the server sent it: null or empty when hasSource() is false.
+     */
+    public String getVideoUrl(Source source) {
         if (mVideo == null) return null;
-        return mVideo.getHls() != null && !mVideo.getHls().isEmpty() ? mVideo.getHls() : mVideo.getRaw();
+        return source == Source.STREAM ? mVideo.getHls() : mVideo.getRaw();
     }
 
     @Override
@@ -112,4 +141,18 @@
     public void onClick(BaseActivity activity) {
         activity.PlayVideo(this);
     }
+
+    /**
+     * The kinds of address a video can have.
+     */
+    public enum Source {
+        /**
+         * An HLS playlist, whose segments are fetched while the video plays.
+         */
+        STREAM,
+        /**
+         * The raw file, which holds the whole video and can be saved as it is.
+         */
+        FILE
+    }
 }
